The order screen can only show the order it has when its activity is created. If there is none at that moment, it shows the loading view and has no way out of it, and an order that changes later cannot be shown either. We want the host to be able to hand the screen an order and its type at any time. Both pages should then show that order, with the reader kept on the selected page. Handing over no order brings the loading view back. A screen that is hidden should leave the toolbar alone.

The screen decides everything once, in onActivityCreated. It copies the type and the order out of the arguments, and if order is null it calls activity.showLoadingView(true) and returns. Nothing in that path leaves a door open: the pager is never found, no page is built, and an order that arrives a second later has nowhere to go. The loading view promises that something is coming, but this fragment has no way to receive it.

The same one-shot design hurts when an order is present. The detail page is created from order and orderType, and the status page from order.getDmId(), and only when no page with the matching tag exists in the child fragment manager. Writing a new value into the static order field therefore changes nothing on screen, because the two page fragments have already taken what they need.

So I want one public entry point, showOrder(int orderType, Order order), and the pager set-up moved out of onActivityCreated into a method both can call. showPages(int page) takes over the null check and everything after it. onActivityCreated keeps reading the arguments and then calls showPages(0), so a screen that starts with an order still builds its pager at the same moment and on page 0.

I considered having the host replace the whole fragment with a fresh instance. That works without touching this class, but it loses the selected page and whatever link the host keeps for going back, and each host would have to repeat it. Pushing the new order into the existing page fragments would be lighter, but it needs an update method on both, and I would rather keep this inside the class that owns the pager.

The awkward part is the tag lookup. FragmentPagerAdapter does not remove a page when the pager drops it; it only detaches it, and the fragment can still be found under "android:switcher:" plus the pager id and position. If I merely set a new adapter, both lookups would return the old pages with the old order. removePages therefore sets the adapter to null first, so the pager lets go of its pages, then removes whatever findPage still returns for positions 0 and 1, and executes the pending transactions so the lookups in showPages come back empty.

Switching to FragmentStatePagerAdapter would avoid the leftover fragments, but it does not use those tags, and the restore logic here depends on them. Giving pages changing item ids is another option, yet the current id base would then have to survive recreation. Explicit removal keeps the tags exactly as they are, so restored pages are still found. I build the tag from R.id.viewPager instead of viewPager.getId(); it is the same id, since the pager is looked up by it, and it also works when no view exists.

Take a screen whose arguments hold order_type 1 and no order. Today order is null, the loading view goes up, viewPager stays null and that is final. With the new code the start is identical, but a later showOrder(1, order) finds an attached activity and a view, computes page 0 because viewPager is null, calls activity.showLoadingView(false) and builds both pages from that order.

Now take a screen showing an order of type 1 with the status page selected, and a newer order of type 2. Today setting the static fields leaves both pages as they were. With showOrder(2, newer), getCurrentItem() gives 1 before anything is torn down, the old pages are removed, and showPages(1) creates a detail page with the newer order and type 2 and a status page with its getDmId(). The reader is still on the status page.

Listeners need care because the same TabLayout and pager are used again. removePages unregisters this fragment from both, so showPages can always add it and never ends up registered twice. I also move setCurrentItem ahead of addOnPageChangeListener. With page 0 that makes no difference, since no event fires, but with page 1 it would send updateToolbar to a status page that may not be attached yet. The existing 300 ms delayed call sets the toolbar for the chosen page instead.

That delayed call now has to respect visibility. An order may arrive while another fragment covers this one, and taking over the toolbar then would be wrong, so the runnable checks isHidden() first. This also applies to the first build: a screen hidden within those 300 ms no longer changes the toolbar. Whether the base class refreshes the toolbar when the fragment is shown again still has to be checked.

The timing of the call matters as well. Before the fragment is attached, showOrder only stores the values, and onActivityCreated picks them up. If the fragment is attached but has no view, for example on the back stack, the old pages are removed at once and the next onActivityCreated builds new ones; otherwise it would find the stale pages by tag. I also write the new type and order into the arguments bundle when there is one, because that bundle is saved with the fragment and a recreated screen then starts from the latest order. Without arguments only the static fields carry it.

A null order is a legitimate input meaning "waiting again". showOrder removes the pages, and showPages puts the loading view back just as the first start does. removePages also sets viewPager to null, which keeps updateToolbar safe: its null check returns instead of asking a removed page to set the toolbar. The comment there says the field is null only when onActivityCreated stopped early, so it has to change, and so does the class comment about a missing order.

Nothing existing changes shape. FragmentOrderStatus receives this fragment through setTitleAndBackListener, and it still gets the same title and the same instance whenever the pages are built. The static fields keep their names and still hold the latest order. showLoadingView(false) is probably the counterpart that hides the view, given its boolean argument, but I should confirm that in the activity. The transactions allow state loss because an order may well arrive just after the state is saved.

A test should start without an order, call showOrder and expect two tabs and no loading view. It should replace an order while page 1 is selected and check that page 1 stays selected and that both page fragments are new instances. Further cases are a null order bringing the loading view back with no fragment left under either tag, a replacement while the view is gone, and recreation after showOrder coming up with the newer order. A hidden fragment must leave the toolbar untouched.

@@ -4,7 +4,8 @@
  * the static orderType and order fields, which every instance shares. It then builds or restores
  * both page fragments and hands them to OrderPagerAdapter. Tab taps move the pager, and page
  * changes call updateToolbar, which lets the current page fragment set the toolbar. If no order is
- * available, only the loading view is shown and no pager is set up.
+ * available, only the loading view is shown and no pager is set up until showOrder supplies an
+ * order. showOrder also replaces an order that is already showing.
  */
 package com.talsatec.personal.ui;
 
@@ -73,14 +74,56 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Without arguments, order keeps whatever an earlier instance left in the static field, so
-		// the null check below can still pass.
+		// the null check in showPages can still pass.
 		if (getArguments() != null) {
 			orderType = getArguments().getInt("order_type", 0);
 			order = (Order) getArguments().getSerializable("order");
 		}
 		
-		// Returning here leaves viewPager null, so every later updateToolbar call returns without
-		// doing anything.
+		showPages(0);
+	}
+	
+	/**
+	 * Shows the given order in place of the loading view or of the order shown so far, and keeps
+	 * the selected page. A null order removes the pages and brings the loading view back. Must be
+	 * called on the main thread.
+	 */
+	public void showOrder(int orderType, Order order) {
+		FragmentMyOrder.orderType = orderType;
+		FragmentMyOrder.order = order;
+		// The arguments are saved with the fragment, so a recreated screen starts with this order.
+		if (getArguments() != null) {
+			getArguments().putInt("order_type", orderType);
+			getArguments().putSerializable("order", order);
+		}
+		
+		// Not attached yet: onActivityCreated will show the order.
+		if (getActivity() == null) {
+			return;
+		}
+		
+		int page = viewPager == null ? 0 : viewPager.getCurrentItem();
+		
+		removePages();
+		
+		// Without a view, the next onActivityCreated builds the new pages.
+		if (getView() == null) {
+			return;
+		}
+		
+		if (order != null) {
+			activity.showLoadingView(false);
+		}
+		showPages(page);
+	}
+	
+	/**
+	 * Builds or restores both pages for the current order and selects the given page; without an
+	 * order only the loading view is shown.
+	 */
+	private void showPages(int page) {
+		// Returning here leaves viewPager null, so updateToolbar does nothing until an order is
+		// shown.
 		if (order == null) {
 			activity.showLoadingView(true);
 			
@@ -90,13 +133,10 @@
 		FragmentManager fragmentManager = getChildFragmentManager();
 		
 		tabLayout = (TabLayout) fragmentView.findViewById(R.id.tabLayout);
-		// The pager must be found before the fragment lookups, because FragmentPagerAdapter tags
-		// each page "android:switcher:" + pager id + ":" + position, so page 0 is looked up with
-		// ":0" and page 1 with ":1".
 		viewPager = (ViewPagerCustomDuration) fragmentView.findViewById(R.id.viewPager);
 		
 // new fragments
-		orderDetailFragment = (FragmentOrderDetail) fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
+		orderDetailFragment = (FragmentOrderDetail) findPage(0);
 		// A restored page keeps the state it was saved with; the current order and type are passed
 		// only when a new fragment is created.
 		if (orderDetailFragment == null) {
@@ -104,7 +144,7 @@
 		}
 		// Both page fragments are taken from the child fragment manager when restored, else created
 		// here. getItem hands back these same instances rather than new ones.
-		orderStatusFragment = (FragmentOrderStatus) fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
+		orderStatusFragment = (FragmentOrderStatus) findPage(1);
 		if (orderStatusFragment == null) {
 			orderStatusFragment = FragmentOrderStatus.newInstance(order.getDmId());
 		}
@@ -121,18 +161,20 @@
 		tabLayout.setupWithViewPager(viewPager);
 		
 		tabLayout.addOnTabSelectedListener(this);
+		// The page is selected before this fragment listens, so updateToolbar is not called on a
+		// page that may not be attached yet.
+		viewPager.setCurrentItem(page);
 		viewPager.addOnPageChangeListener(this);
-		// Page 0 is already current, so this fires no onPageSelected and the first toolbar update
-		// does not come from the listener.
-		viewPager.setCurrentItem(0);
-		
-		// Sets the toolbar for the first page once, 300 ms later, through the pager's message
-		// queue.
+		
+		// Sets the toolbar for the selected page once, 300 ms later, through the pager's message
+		// queue. While hidden, the toolbar is left to the screen that is showing.
 		viewPager.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				updateToolbar();
+				if (!isHidden()) {
+					updateToolbar();
+				}
 			}
 		}, 300);
 	}
@@ -231,8 +273,41 @@
 
 	
 // private methods -----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Takes both pages out of the pager and out of the child fragment manager, so that showPages
+	 * creates new ones.
+	 */
+	private void removePages() {
+		if (viewPager != null) {
+			// showPages registers both listeners again.
+			tabLayout.removeOnTabSelectedListener(this);
+			viewPager.removeOnPageChangeListener(this);
+			viewPager.setAdapter(null);
+			viewPager = null;
+		}
+		
+		// FragmentPagerAdapter only detaches its pages; left in the manager, they would be found
+		// by tag again and still show the old order.
+		FragmentManager fragmentManager = getChildFragmentManager();
+		for (int position = 0; position < 2; position++) {
+			Fragment page = findPage(position);
+			if (page != null) {
+				fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+			}
+		}
+		fragmentManager.executePendingTransactions();
+	}
+	
+	/**
+	 * Finds an existing page by the tag FragmentPagerAdapter gives it, which is
+	 * "android:switcher:" + pager id + ":" + position; null if there is none.
+	 */
+	private Fragment findPage(int position) {
+		return getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+	}
+	
 	private void updateToolbar() {
-		// viewPager is null only when onActivityCreated stopped early because there was no order.
+		// viewPager is null as long as there is no order to show.
 		if (viewPager == null) {
 			return;
 		}
